Messages in ToastUtils are tied to whichever screen used it first. A dialog message asked for by one screen can appear in a dialog belonging to another, so the user never sees it. The shared toast and the remembered dialog also keep a closed screen in memory.

A dialog message should appear on the screen that asks for it, and nothing here should hold on to a screen after it is destroyed. A context that merely wraps a destroyed screen should count as destroyed too, wherever that is already checked. Calls with no screen behind them should keep reusing a live dialog.

The trouble is static state that remembers a screen. There are two pieces of it: the shared toast, built with whatever context the first caller passes, and toastDialogMap, which holds a ToastDialog built with the caller's context. Callers commonly pass an activity or an mContext field, so in practice the remembered context is probably an Activity most of the time.

The dialog half is the more visible fault. When the map is not empty, showDialogToast walks it from the end, and any entry whose isEnable() is true receives the new settings and the new text. The calling context is never compared with the one the dialog was made for. A dialog is attached to the window of its own screen, so text sent to the wrong one appears behind the screen the user is looking at, or nowhere.

The integer keys hide how little the map does. A new dialog is created only when the map is empty or when the walk reuses nothing, and in the second case the walk has already removed every entry. So creation always starts from an empty map, the key is always 0, and there is never more than one tracked dialog. It is a single slot shared by the whole app, which is exactly why screens collide in it.

Take screen A showing a dialog message "one" with the default close time of 750, and suppose its dialog still reports isEnable() as true when screen B asks for "two". Today the map has one entry, A's dialog; it passes the check, its text becomes "two", and nothing is created for B. Keyed by screen, the lookup for B skips A's dialog, finds nothing, and creates a dialog with B's context. A second message from B then reuses B's dialog, and A's text is left alone.

I therefore want the map keyed by the Activity that owns the dialog. Comparing contexts directly is not enough, because a view or a dialog often hands over a ContextThemeWrapper around its Activity. Walking down getBaseContext() until an Activity turns up gives one stable owner for all of those. It also closes a gap in the destroyed check: today the check is a plain instanceof Activity, so a wrapper around a destroyed Activity passes straight through.

The same resolution belongs in the custom-layout showToast, which has the identical check. The result there changes in one case only: a wrapper around a destroyed screen now shows nothing, just as the Activity itself already does. For a live Activity, or for an application context, the check lets the call through as before.

Calls with no Activity behind the context need care. Today such a call borrows the tracked dialog if it is usable, and that may well be the only reason it works, since a dialog built on an application context generally has no window token to attach to. So when no owner is found, I let the lookup return the newest usable dialog of any screen. A LinkedHashMap keeps insertion order, so the last match in the walk is the newest, and it also accepts a null key for the fallback case where nothing usable exists and a dialog is created anyway, as happens now.

The lookup keeps today's housekeeping: entries that are no longer enabled are dropped on the way past. It also drops entries whose screen is destroyed, so an ownerless call cannot be handed a dialog whose window is gone. Removal goes through the iterator, because removing from the map directly inside the loop would break the iteration.

Pruning during a later call does not settle the memory side, though. If the last dialog message of a session comes from a heavy screen that then closes, the map holds that screen until somebody shows another one. Weak keys do not help, because the dialog in the value refers to its context and so keeps the key reachable. Weak references to the dialogs would release them, but reuse would then depend on when the collector runs. I prefer the platform's activity lifecycle callbacks: registered once, when the first dialog with an owner is created, they remove the entry as soon as its Activity is destroyed. The callback object is created in a static method and captures nothing, so it holds no screen itself.

There is no gap between that removal and a late call. The platform marks the Activity destroyed before onDestroy runs, and the callback is dispatched from there, so a message arriving afterwards stops at the destroyed check and cannot put the entry back. I leave closing the dialog to ToastDialog, since these lines never dismiss one and I do not want to change when it disappears.

For the shared toast the cure is simpler: build it, and inflate its layout, with the application context. Today, if the first call comes from screen A, the toast and the tv_content and iv_img views all refer to A, and they go on doing so after A closes and B, C and D reuse them. With the application context the static fields refer only to something that lives as long as the process. The plain showToast gets the same treatment in its makeText call. Rebuilding the toast for each screen would be the alternative, but it gives up the reuse and still holds the latest screen.

The one risk I see there is theming. A layout inflated with the application context takes the application's theme rather than the Activity's, and does not pass through an Activity's own inflater factory. Since one inflated view is already reused across all screens, the layout probably does not depend on any particular screen's theme, but layout_my_toast should be checked for theme attributes and support-only image attributes before this goes in.

The public methods keep their signatures, and the order of calls on a dialog stays as it is: auto close, then close time, then the text. With the lookup returning a dialog and creation returning one too, those three calls need to exist only once, in showDialogToast, instead of in both the reuse loop and the creation helper. The map keeps its name, so the remark on the listener variant that its dialog is not tracked there still holds.

Tests should pin the ownership rules. Two live activities asking in turn should get two dialogs, each with its own text; the same activity asking twice while its dialog is usable should get one. An application context should reach the newest usable dialog. A ContextThemeWrapper around a live activity should share that activity's dialog, and one around a destroyed activity should show nothing through either the dialog or the custom toast. Finally, destroying an activity should leave no tracked entry for it, without any further call being made.

@@ -1,19 +1,21 @@
 /*
  * Shows app toasts in three ways: a shared static Toast (plain or with a custom layout), reusable
- * ToastDialog instances tracked in toastDialogMap, and one-off Toasts for the live-copy
+ * ToastDialog instances tracked per screen in toastDialogMap, and one-off Toasts for the live-copy
  * confirmation and the swipeable top messages. The static Toast and its views are built on first
- * use with whichever context is passed then, and are reused afterwards. The custom-layout path
- * shows nothing while the app runs in the background, when the Activity is destroyed, or for the
- * filtered network message.
+ * use with the application context and are reused afterwards. The custom-layout path shows nothing
+ * while the app runs in the background, when the Activity behind the context is destroyed, or for
+ * the filtered network message.
  */
 package com.dalterel.ztc.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.dalterel.ztc.widget.recyclerview.TopMessageAdapter;
 import com.dalterel.ztc.widget.recyclerview.TopMessageRecyclerView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类: ToastUtils <br>
@@ -42,6 +47,7 @@
 
     /**
      * Shared by both showToast families; it is rebuilt whenever the other family created it last.
+     * It is always built with the application context, so it never keeps a closed screen in memory.
      */
     private static Toast toast;
 
@@ -61,7 +67,7 @@
     public static void showToast(Context context, String content, boolean isShow) {
         if (isShow) return;
         if (toast == null || tv_content != null) {
-            toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
             tv_content = null;
             iv_img = null;
         } else {
@@ -84,11 +90,8 @@
         if (APPUtil.isRunBackground(context))   // 后台不显示.
             return;
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {  // 页面销毁不显示.
-                return;
-            }
-        }
+        if (isScreenDestroyed(findActivity(context)))   // 页面销毁不显示.
+            return;
 
         if ("网络不好".contentEquals(content)) {   // 过滤网络不好的.
             return;
@@ -99,8 +102,10 @@
         // the text and the image.
         if (toast == null || tv_content == null) {
 
-            toast = new Toast(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_my_toast, null);
+            // The toast and its views are static, so they must not refer to the caller's screen.
+            Context appContext = context.getApplicationContext();
+            toast = new Toast(appContext);
+            View view = LayoutInflater.from(appContext).inflate(R.layout.layout_my_toast, null);
             tv_content = (TextView) view.findViewById(R.id.tv_showContent);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
 
@@ -153,49 +158,95 @@
 
     public static void showDialogToast(Context context, String content, boolean autoClose, int closeTime) {
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {  // 页面销毁不显示.
-                return;
-            }
-        }
-
-        // Every tracked dialog whose isEnable() is true receives the new content and settings,
-        // null or disabled entries are removed, and a new dialog is created only when none was
-        // reused.
-        if (toastDialogMap.size() > 0) {
-            ToastDialog toastDialog = null;
-            for (int i = toastDialogMap.size() - 1; i >= 0; i--) {
-                ToastDialog toastDialogEntry = toastDialogMap.valueAt(i);
-                if (toastDialogEntry != null && toastDialogEntry.isEnable()) {
-                    toastDialog = toastDialogEntry;
-                    toastDialog.setAutoClose(autoClose);
-                    toastDialog.setAutoCloseTime(closeTime);
-                    toastDialog.showToast(content);
-                } else {
-                    toastDialogMap.removeAt(i);
-                }
-            }
-            if (toastDialog == null) {
-                createDialogToast(context, content, autoClose, closeTime);
-            }
-        } else {
-            createDialogToast(context, content, autoClose, closeTime);
-        }
-    }
-
-    /**
-     * Keys are one above the largest key in use at insertion time, so the first dialog gets key 0,
-     * the next gets 1, and so on.
-     */
-    private final static SparseArray<ToastDialog> toastDialogMap = new SparseArray<>();
-
-    private static void createDialogToast(Context context, String content, boolean autoClose, int closeTime) {
-        ToastDialog toastDialog = new ToastDialog(context);
-        int key = toastDialogMap.size() == 0 ? 0 : toastDialogMap.keyAt(toastDialogMap.size() - 1) + 1;
-        toastDialogMap.put(key, toastDialog);
+        Activity owner = findActivity(context);
+        if (isScreenDestroyed(owner)) {  // 页面销毁不显示.
+            return;
+        }
+
+        // A screen only reuses its own dialog, so its message never lands on another screen.
+        ToastDialog toastDialog = findUsableDialog(owner);
+        if (toastDialog == null) {
+            toastDialog = createDialogToast(context, owner);
+        }
         toastDialog.setAutoClose(autoClose);
         toastDialog.setAutoCloseTime(closeTime);
         toastDialog.showToast(content);
+    }
+
+    /**
+     * Holds at most one dialog per screen, in the order they were created. The null key stands for
+     * contexts that have no Activity behind them.
+     */
+    private final static Map<Activity, ToastDialog> toastDialogMap = new LinkedHashMap<>();
+
+    /**
+     * Set once the lifecycle callbacks that clean up toastDialogMap are registered.
+     */
+    private static boolean isWatchingScreens;
+
+    /**
+     * Returns the dialog of the given screen, or null when it has none that can be reused. Without
+     * a screen the newest usable dialog of any screen is returned. Disabled dialogs and dialogs of
+     * destroyed screens are removed on the way.
+     */
+    private static ToastDialog findUsableDialog(Activity owner) {
+        ToastDialog usable = null;
+        Iterator<Map.Entry<Activity, ToastDialog>> iterator = toastDialogMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, ToastDialog> entry = iterator.next();
+            if (!entry.getValue().isEnable() || isScreenDestroyed(entry.getKey())) {
+                iterator.remove();
+            } else if (owner == null || owner == entry.getKey()) {
+                usable = entry.getValue();
+            }
+        }
+        return usable;
+    }
+
+    private static ToastDialog createDialogToast(Context context, Activity owner) {
+        ToastDialog toastDialog = new ToastDialog(context);
+        toastDialogMap.put(owner, toastDialog);
+        if (owner != null) watchScreens(owner);
+        return toastDialog;
+    }
+
+    /**
+     * Registers, once per process, callbacks that forget a screen's dialog as soon as the screen is
+     * destroyed. Waiting for the next message would keep the closed screen in memory until then.
+     */
+    private static void watchScreens(Activity owner) {
+        if (isWatchingScreens) return;
+        isWatchingScreens = true;
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                toastDialogMap.remove(activity);
+            }
+        });
     }
 
 
@@ -214,6 +265,25 @@
     }
 
 
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as the themed context
+     * of a view or a dialog, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isScreenDestroyed(Activity screen) {
+        return screen != null && screen.isDestroyed();
+    }
+
+
     private static long lastClickTime;
 
     /**
